The property filter breaks on input it could reasonably handle. A restriction whose value is null makes accept throw a NullPointerException instead of meaning "property is null". A NotCondition wrapped in another NotCondition is still treated as a single negation, so the double negation silently accepts every entry. A null restriction map or a null key is accepted at construction and only fails later, or misbehaves, when an entry is tested. A null value should mean "must be null". Nested negations should cancel in pairs. Null maps and keys should be refused with a clear error as early as possible.

The accept method walks the restriction map key by key. For each key it reads the value and unwraps a single NotCondition into a boolean flag. It then compares the value against SQLConstraint.NOT_NULL and SQLConstraint.IS_NULL by calling value.equals. After that come the Object[], Range and plain equality cases. The whole method assumes every value is non-null and that a NotCondition never wraps another NotCondition.

The first assumption fails as soon as somebody writes a restriction with a null value. That is a natural thing to do, either through the two-argument constructor or by putting null into the live map that getRestrictions hands out. The first statement that touches the value is value.equals(SQLConstraint.NOT_NULL), so accept throws a NullPointerException. It does this for every entry that reaches that restriction, and the caller sees an error pointing into the filter rather than at its own restriction. The same thing happens when a NotCondition carries null, because the unwrapped value is null by the time equals is called.

The second assumption fails more quietly. Take the restriction "name" mapped to a NotCondition around a NotCondition around "x". The present code sets the flag, unwraps once, and is left holding the inner NotCondition. That is neither of the null constants, not an array and not a Range, so it reaches Misc.same(value, entry.getProperty(key)). That compares the NotCondition object with the property value, which will probably never match. Since the flag is set, a non-match means the restriction passes, so the filter lets every entry through. An entry with name "x" and an entry with name "y" are both accepted, although the two negations should cancel and only "x" should pass.

The third gap is at construction. The map constructor stores whatever it is given, including null. The failure then shows up later, at restrictions.keySet() inside accept, far from the mistake. A null key is also stored without complaint. The two-argument constructor puts it into a HashMap, which permits it. From then on accept hands null to entry.getProperty. What that does depends on the PropertyEntry implementation, but it is almost certainly not a meaningful restriction.

For the null value I want the simplest reading that matches the other constants: a restriction with value null means the property must be null, exactly like SQLConstraint.IS_NULL. I get that by turning a null value into SQLConstraint.IS_NULL right after unwrapping the negations, before the first equals call. The existing IS_NULL branch then does the work, including its negated form. A NotCondition around null becomes "not IS_NULL" and rejects entries whose property is null. I considered letting null fall through to the Misc.same branch instead. That would depend on Misc.same being null-safe, which is probably true but still has to be checked. It would also leave value.equals on the path before it, so the explicit mapping is both safer and clearer.

For nested negations I replace the single if with a loop. Each NotCondition it peels off flips the flag instead of setting it. Two layers cancel, three are the same as one, and the value that comes out is never a NotCondition. The loop runs before the null mapping, so a NotCondition that ultimately wraps null still ends up as a negated IS_NULL. I prefer this to rejecting nested NotConditions outright. Code that builds restrictions by negating an existing one probably produces them naturally, and cancelling is the only reading that agrees with how the flag is used below.

Null maps and null keys are different. They have no sensible meaning, so I refuse them. The map constructor throws an IllegalArgumentException for a null map. It also walks the keys once and throws the same exception if any is null. I iterate the key set rather than call containsKey(null), because some Map implementations throw a NullPointerException from containsKey(null), and the constructor should not fail just because of the map type the caller chose. The two-argument constructor throws the same exception for a null key before it creates its HashMap. The default constructor goes through the map constructor with an empty HashMap, so it passes the new checks.

Because getRestrictions returns the live map, a caller can still put a null key into it after construction, and the constructor cannot see that. For that case accept checks each key as it reaches it and throws an IllegalStateException that names the problem. This is state that went bad after construction, not a bad argument to accept, which is why I use IllegalStateException there. I document this on both getRestrictions and accept so the exception is not a surprise. The existing throws clause for ClassCastException stays as it is.

Some behaviour changes in ways a caller can notice. A null restriction value now filters for null properties instead of throwing. Double negations now filter instead of accepting everything. Passing a null map or a null key to a constructor now throws an IllegalArgumentException at once. A null key added later through the live map now makes accept throw an IllegalStateException. Non-null keys with non-null values, and a single NotCondition, behave exactly as before: the loop runs once for a single NotCondition, and the mapping does nothing for a non-null value.

A few comments have to follow the code. The header comment gains a short paragraph on null values, nested negations and refused null keys and maps. The comment that opens the NOT handling now says that each further NotCondition undoes the previous one. The comment about the two null constants now mentions that a null value has already been mapped onto IS_NULL by that point. The two-argument constructor's javadoc gets a sentence about null values and a throws note. The map constructor gains a javadoc saying the map is kept, not copied, and when it throws.

Some cases I leave as they are on purpose. An empty Object[] still rejects every entry, because membership in an empty set is false; that matches SQL's reading and is not invalid input. A Range that is handed a null property keeps whatever isInRangeUnchecked does with it. The entry itself being null is a contract violation by the caller and stays outside this change.

A null-key check inside accept runs once per restriction per entry. It is a single reference comparison inside a loop that already performs a map lookup for each key, so the cost is negligible. It also means the constructor's check and the runtime check report the same problem at different moments, never silently.

Tests should pin down several things. The map constructor should throw for a null map and for a map holding a null key, and the two-argument constructor should throw for a null key. A filter on "name" mapped to null should accept an entry whose name is null and reject one whose name is "x". A NotCondition around null should do the reverse. A double NotCondition around "x" should accept "x" and reject "y". A triple one should behave like a single negation. Putting a null key into the map returned by getRestrictions and then calling accept should throw an IllegalStateException. Finally, one test should confirm that an empty default filter still accepts any entry and still delegates to the inner filter.

@@ -4,6 +4,10 @@
  * entries that already meet every restriction. The map given to the constructor, and the one
  * returned by getRestrictions, is the live one, so changing it alters later results. The filter
  * string is only stored and returned here.
+ *
+ * A null restriction value is read as SQLConstraint.IS_NULL, and nested NotConditions cancel in
+ * pairs. Null keys and null maps are refused, at construction where possible and otherwise when
+ * an entry is tested.
  */
 package com.lanrerel.db;
 
@@ -38,15 +42,37 @@
 
   /**
    * Example: passing SQLConstraint.NOT_NULL as the value accepts only entries whose property under
-   * that key is non-null.
+   * that key is non-null. A null value restricts the property to null, like SQLConstraint.IS_NULL.
+   *
+   * @throws IllegalArgumentException if key is null
    */
   public PropertyEntryFilter(String key, Object value) {
+    if (key == null)
+      throw new IllegalArgumentException("restriction key must not be null");
     this.restrictions = new HashMap<String, Object>(1);
     this.restrictions.put(key, value);
   }
 
+  /**
+   * The map is kept, not copied.
+   *
+   * @throws IllegalArgumentException if restrictions is null or holds a null key
+   */
   public PropertyEntryFilter(Map<String, Object> restrictions) {
+    if (restrictions == null)
+      throw new IllegalArgumentException("restrictions must not be null");
+    checkKeys(restrictions);
     this.restrictions = restrictions;
+  }
+
+  /**
+   * Walks the keys instead of asking containsKey(null), which some maps answer with an exception.
+   */
+  private static void checkKeys(Map<String, Object> restrictions) {
+    for (String key : restrictions.keySet()) {
+      if (key == null)
+        throw new IllegalArgumentException("restriction key must not be null");
+    }
   }
   
   public String getFilterString() {
@@ -57,24 +83,37 @@
     this.filterString = filterString;
   }
 
+  /**
+   * Returns the live map. A null key put into it makes accept throw an IllegalStateException.
+   */
   public Map<String, Object> getRestrictions() {
     return restrictions;
   }
 
+  /**
+   * @throws IllegalStateException if a null key has been put into the restriction map since
+   *         construction
+   */
   @Override
   public synchronized boolean accept(T entry) throws ClassCastException {
     for (String key : restrictions.keySet()) {
+      if (key == null)
+        throw new IllegalStateException("restriction map holds a null key");
       boolean nflag = false;
       Object value = restrictions.get(key);
       
-      // test for NOT selections
-      if (value instanceof NotCondition) {
-        nflag = true;
+      // test for NOT selections; each further NotCondition undoes the previous one
+      while (value instanceof NotCondition) {
+        nflag = !nflag;
         value = ((NotCondition)value).getValue();
       }
 
+      // a null value asks for the property to be null, and its negation for a non-null one
+      if (value == null)
+        value = SQLConstraint.IS_NULL;
+
       // The two null constants are checked before the array, range and equality cases, so they are
-      // never compared as plain values.
+      // never compared as plain values; a null value has already become IS_NULL above.
       if (value.equals(SQLConstraint.NOT_NULL)) {
         if (nflag) {
           if (entry.getProperty(key) != null)
